On the login screen, pressing the keyboard's action key after typing the password does nothing useful: it only closes the keyboard, so the user has to find and tap the login button. The phone field's action key also does not reliably move on to the password field. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same checks and errors. The phone field's key should move to the password field. Once both fields pass the checks and the request starts, the soft keyboard should close so it does not sit over the screen.

Today the form can only be submitted by tapping the view with id `login_login`. Its click goes through `onViewClicked`, which checks that the phone is not empty and that the password is non-empty and passes `isPasswordValid`. Only then does it build `encPassword` and call `LoginBill.login`. Neither text field has a keyboard action listener, and `initData` attaches only the two `TextWatcher`s that clear the layout errors. Whatever the keyboard shows on its action key for the password field, pressing it at best hides the keyboard. The keyboard stays open through the request, and that is awkward on a screen whose last step is a network call.

I want the keyboard path to reuse the button path, not sit beside it. The login case in `onViewClicked` is long. It validates, encrypts and runs the whole callback chain, so copying it, or pulling it out into a second entry point, would risk the two paths drifting apart. The smallest faithful route is to bind the login view as a plain `View` field, `mLoginLogin`, and have the editor action call `performClick()` on it. That goes through the same ButterKnife click binding, so the button and the key cannot behave differently. Binding it as `View` avoids guessing whether the layout uses a Button or a TextView. The generated binding class will pick up the new field on the next build.

For the action itself I set the IME options in code, next to where the watchers are attached in `initData`. `mLoginPhone` gets `IME_ACTION_NEXT`, which the platform handles by moving focus to the next focusable field, most likely the password field. `mLoginPassword` gets `IME_ACTION_DONE`. Setting them in code means the screen does not depend on whatever the layout file currently says. It is also where the other listeners for these two fields are wired.

The listener has to handle two shapes of event. A soft keyboard's Done button usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter key usually arrives with an unspecified action id and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I clicked on both halves, one Enter press would send two login requests. So I submit only when the event is null or is the down half. I return true for both halves, so the up half is consumed and not passed on. Any other action id returns false and keeps the default handling.

Hiding the keyboard belongs after validation, not before it. If the phone is empty, the current code sets an error on `mLoginPhoneInput` and returns. The user then has to type, so closing the keyboard there would only get in the way. I therefore call a small `hideSoftKeyboard()` just before the `try` that builds `encPassword`. By that point both checks have passed and the request is about to be sent. The helper takes the current focus and asks `InputMethodManager` to hide input for that window token. Both the focus and the service may be null, and in that case it does nothing. This also changes the button path a little: tapping login with valid fields now closes the keyboard too. That is consistent and harmless.

Take an example. The phone field holds "13800000000" and the password field holds a valid password, with focus in the password field. Today, pressing Done does not call `LoginBill.login` at all, and the screen just sits there with the keyboard gone. With the change, Done leads to `performClick`, then to `onViewClicked` with the `login_login` id. Both checks pass, the keyboard is hidden, and the request goes out with `"0"`, the phone and the transformed password, exactly as a tap would send it.

A second example has a filled phone and an empty password, with Done pressed on the password field. Today nothing happens. With the change, the click runs, `TextUtils.isEmpty(password)` is true, and `mLoginPsdInput` shows `error_invalid_password`. The method returns before `hideSoftKeyboard()`, so the keyboard stays up for the fix. The password watcher then clears the error on the next edit, as it already does.

Nothing else on the screen changes. The WEIXIN path, the register link, the forgot-password link, the checkbox handling, `onActivityResult` and the back key handling all keep their current behaviour. The stored preference keys and the values sent to the server are unchanged, because the submission still goes through the existing code. The only new imports are `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

There is one thing I still have to check. ButterKnife's click binding probably debounces clicks within the same frame. A fast Done press followed by a tap would then still be filtered the way two fast taps are today. I am not adding a separate in-flight guard, because that is a different concern from keyboard submission.

A test should pin down several cases. Done on the password field with valid input must start exactly one login request. Done with an empty phone must set the phone error and must not hide the keyboard. A hardware Enter, sent as a down event followed by an up event, must produce exactly one submission. The phone field's Next must move focus to the password field. Tapping the button must keep its current validation messages unchanged.

@@ -24,6 +24,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,12 @@
     @BindView(R.id.login_psd_input)
     TextInputLayout mLoginPsdInput;
     /**
+     * The login button; the password field's keyboard action clicks it so both paths submit the
+     * same way.
+     */
+    @BindView(R.id.login_login)
+    View mLoginLogin;
+    /**
      * Holds the transformed password between the click and the login callback, which saves it when
      * the remember checkbox is ticked.
      */
@@ -122,6 +130,11 @@
         // them.
         mLoginPhone.addTextChangedListener(mPhoneWatcher);
         mLoginPassword.addTextChangedListener(mPasswordWatcher);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form as the login button does.
+        mLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(mPasswordActionListener);
     }
 
     /**
@@ -170,6 +183,37 @@
         }
     };
 
+
+    /**
+     * Submits the form from the password field's Done action or a hardware Enter key by clicking
+     * the login button, so validation and the request stay in one place.
+     */
+    private TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mLoginLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Hides the soft keyboard for the focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     @OnClick({R.id.title_right, R.id.login_psd, R.id.login_login, R.id.login_wx})
     public void onViewClicked(View view) {
@@ -202,6 +246,9 @@
                     mLoginPsdInput.setError(getString(R.string.error_invalid_password));
                     return;
                 }
+                // Both fields passed, so the keyboard is closed before the request is sent; a
+                // failed check above returns earlier and leaves it open for correction.
+                hideSoftKeyboard();
                 try {
                     // Encrypts with DES first, then passes the result through MD5Util.convertMD5.
                     // The saved password and the value sent to the server are both in this form.
